The points log lists every entry mixed together, so a member who wants to see only where points came from, or only where they went, has to scan every row and read the sign. Add a simple way to switch the loaded log between all entries, gained entries only and spent entries only. It should stay reachable when nothing matches and keep working as more pages load. It must use the same gained/spent rule as the "+"/"-" shown on each row. Loading, paging and the server request should stay as they are.

Right now the activity keeps one list, logs, that collects the rows of every page in arrival order. The adapter reads that list directly for getCount, getItem and getView. Each 200 answer appends the log_list entries and calls adapter.notifyDataSetChanged, and the empty text is tied to logs.isEmpty(). There is no way to narrow what is listed. Each row already classifies itself, though: getView prints pl_points unchanged when it starts with "-" and prefixes "+" otherwise. So the file already has a notion of gained versus spent, but it only uses it for display.

The need is a filter over the loaded rows. I don't want to touch the request. The URL carries page=10, curpage and key, and nothing in these lines suggests the pointslog endpoint accepts a type parameter. Sending an invented one could be ignored or rejected, and I must not change the protocol anyway. So the filter is purely client-side, over what has already been fetched.

The shape I'm choosing is a second list, shown, holding the rows of logs that pass the current filter, in the same order. The adapter reads shown instead of logs. logs stays the full record of everything fetched, still appended to in the callback exactly as now. A new applyFilter method rebuilds shown from logs, notifies the adapter, refreshes the filter label and sets the empty text.

Filtering logs in place would lose rows. Skipping rows inside getView cannot work either, because getCount must agree with what is drawn. The second list keeps paging independent of filtering. A follow-up page lands in logs and is then filtered like the rest.

The filter state is an int with three values, FILTER_ALL, FILTER_GAINED and FILTER_SPENT. A parallel label array holds "全部", "收入" and "支出". The classification goes into a small isGained helper that returns true unless optString("pl_points") starts with "-". That is exactly the rule getView uses for the sign, so a row shown as "+20" is always counted as gained and "-5" as spent. The membership test is filter == FILTER_ALL, or (filter == FILTER_GAINED) == isGained(log). Under FILTER_SPENT the left side is false, so only rows that are not gained pass.

For the control itself, I don't have a layout id to hang it on, and I should not invent resources. So I build a TextView in code, pad it by ten density-independent pixels, and add it with listpointlog.addHeaderView before setAdapter, the order older platform versions require. As a header it scrolls with the rows. More importantly, it stays on screen when shown is empty, so the member can always switch back. Its click listener moves filter to (filter + 1) % FILTER_NAMES.length and calls applyFilter, cycling all, gained, spent, all. onCreate sets its initial text from a filterText helper instead of calling applyFilter. Calling applyFilter at creation would make the empty text visible before the first answer arrives, which the present code never does.

In the callback, the notifyDataSetChanged inside the try goes away. applyFilter runs after the try/catch instead, which handles both the redraw and the empty text. If log_list is missing and a JSONException is caught, nothing was added. Rebuilding shown then is harmless and keeps it consistent with logs, so the existing comment that the visibility updates still run remains true. The more button line is untouched, and so are the non-200 branch and the curpage handling.

The empty text now follows shown.isEmpty() instead of logs.isEmpty(). Under "全部" the two lists hold the same rows, so the behaviour is identical to today. Under a narrower filter the text also appears when rows are loaded but none pass. I think that is right, because otherwise the member sees only the header over a blank area. The more button stays governed by data.isHasMore() alone, so with a filter active the member can still pull further pages to find matching entries.

Take one page with pl_points "20", "-5" and "30". Today the list shows three rows: +20, -5 and +30. With the new lines the header reads "显示：全部（点击切换）" and the same three rows show. One tap gives "显示：收入（点击切换）" with +20 and +30. A second tap gives "显示：支出（点击切换）" with only -5. A third tap returns to all three. If a second page then brings "-8", logs holds four rows, and with 支出 still selected the list shows -5 and -8.

Now an edge case: a page where every entry is positive, with 支出 selected. Then shown is empty, and the header plus the empty text show, along with the more button if the server has more. A value of "0" has no leading "-", so it counts as gained and displays "+0", matching its sign. A row with no pl_points gives an empty string from optString, so it also falls under gained and shows "+". That is what the display already does. Tapping the header before the first answer arrives runs applyFilter over an empty logs, which shows the empty text early. That is harmless and correct.

Other changes follow from this. The adapter's three reads of logs switch to shown. The field comment on logs currently says the adapter reads it directly, which becomes false, so it needs rewriting. The header comment at the top of the file describes the adapter as bound to logs and the empty text as tied to logs, and both need rewriting too. I'll also extend the class javadoc with a sentence about the filter line. Nothing outside this class refers to these private members. The outside uses refer to the activity only by class, one to launch it and one in a test table, so no caller is affected. The header adds one list position, but HeaderViewListAdapter offsets positions, so getView still receives indices into shown.

For tests, a few things should be pinned down. isGained should return true for "20", "0" and "" and false for "-5". applyFilter over logs of "20", "-5" and "30" should give three, two and one rows for the three filter values, in original order. The empty text should be visible exactly when shown is empty. The header click should cycle the label through 全部, 收入, 支出 and back. And appending a page while a filter is active should add only the matching rows to the adapter's count.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in member's points log as a list that grows a page at a time. onCreate binds
- * the list to an adapter over the shared logs list and calls loadpointlog for page 1. Each 200
- * answer appends its log_list rows to logs and redraws the list. It then shows the empty text only
- * while logs is empty, and the more button only when the response says there is more. Tapping the
- * button hides it, raises curpage and loads again.
+ * Shows the logged-in member's points log as a list that grows a page at a time. onCreate puts a
+ * filter line above the rows and binds the list to an adapter over shown, the loaded rows that
+ * pass the current filter, then calls loadpointlog for page 1. Each 200 answer appends its
+ * log_list rows to logs and rebuilds shown. The empty text shows only while shown is empty, and the
+ * more button only when the response says there is more. Tapping the button hides it, raises
+ * curpage and loads again; tapping the filter line switches between all, gained and spent rows.
  */
 package com.zalnetix.shop.ui.mine;
 
@@ -33,7 +34,8 @@
 
 /**
  * 积分明细: the member's points log (member_points/pointslog), newest first, ten rows a page;
- * "加载更多" fetches the next page while the server has more.
+ * "加载更多" fetches the next page while the server has more. A line above the rows narrows the
+ * loaded rows to all, gained or spent points.
  */
 public class PointLogActivity extends BaseActivity {
 
@@ -42,10 +44,20 @@
 	private Button btnpointlogmore;
 	private MyShopApplication myApplication;
 	/**
-	 * Rows of every page loaded so far, in arrival order; the adapter reads this list directly, so
-	 * each change is followed by notifyDataSetChanged.
+	 * Rows of every page loaded so far, in arrival order. The adapter does not read this list; it
+	 * reads shown, which applyFilter rebuilds from it after every change.
 	 */
 	private ArrayList<JSONObject> logs = new ArrayList<JSONObject>();
+	/** The rows of logs that pass the current filter, in the same order; the adapter reads this list. */
+	private ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GAINED = 1;
+	private static final int FILTER_SPENT = 2;
+	/** Labels of the filters, indexed by FILTER_ALL, FILTER_GAINED and FILTER_SPENT. */
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	/** Which rows are listed: FILTER_ALL, FILTER_GAINED or FILTER_SPENT. Starts at all. */
+	private int filter = FILTER_ALL;
+	private TextView tvpointlogfilter;
 	private PointLogAdapter adapter;
 	/**
 	 * Page number sent as curpage; it starts at 1, is raised before each follow-up load and is
@@ -62,6 +74,21 @@
 		listpointlog = (ListView) findViewById(R.id.listpointlog);
 		tvpointlogempty = (TextView) findViewById(R.id.tvpointlogempty);
 		btnpointlogmore = (Button) findViewById(R.id.btnpointlogmore);
+		// The filter line sits above the rows as a list header, so it scrolls with them and stays
+		// on screen even when no row passes the filter.
+		tvpointlogfilter = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tvpointlogfilter.setPadding(pad, pad, pad, pad);
+		tvpointlogfilter.setText(filterText());
+		tvpointlogfilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap moves on to the next filter: all, gained, spent, then all again.
+				filter = (filter + 1) % FILTER_NAMES.length;
+				applyFilter();
+			}
+		});
+		listpointlog.addHeaderView(tvpointlogfilter);
 		adapter = new PointLogAdapter();
 		listpointlog.setAdapter(adapter);
 		btnpointlogmore.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +123,12 @@
 						for (int i = 0; i < list.length(); i++) {
 							logs.add(list.getJSONObject(i));
 						}
-						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A first page with an empty array leaves logs empty, so the empty text shows
-					// instead of a blank list.
-					tvpointlogempty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+					// Rebuilds the listed rows and the empty text; a first page with an empty array
+					// leaves shown empty, so the empty text shows instead of a blank list.
+					applyFilter();
 					btnpointlogmore.setVisibility(data.isHasMore() ? View.VISIBLE : View.GONE);
 				} else {
 					// On a non-200 answer the rows and the button stay as they were, so after a
@@ -113,15 +139,42 @@
 		});
 	}
 
+	/**
+	 * Rebuilds shown from logs for the current filter, then redraws the list, the filter line and
+	 * the empty text.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (JSONObject log : logs) {
+			if (filter == FILTER_ALL || (filter == FILTER_GAINED) == isGained(log)) {
+				shown.add(log);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tvpointlogfilter.setText(filterText());
+		// The empty text shows whenever no row is listed: while logs is empty, or when loaded rows
+		// exist but none passes the filter.
+		tvpointlogempty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Same rule as the row's sign: points starting with "-" were spent, anything else gained. */
+	private boolean isGained(JSONObject log) {
+		return !log.optString("pl_points").startsWith("-");
+	}
+
+	private String filterText() {
+		return "显示：" + FILTER_NAMES[filter] + "（点击切换）";
+	}
+
 	/** One row a log entry: what it was for, the points (+ for gained), and when. */
 	class PointLogAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return logs.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return logs.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -134,7 +187,7 @@
 				// below on every call, so a reused row shows nothing from its previous entry.
 				convertView = LayoutInflater.from(PointLogActivity.this).inflate(R.layout.pointlog_item, null);
 			}
-			JSONObject log = logs.get(position);
+			JSONObject log = shown.get(position);
 			// Points arrive as a string: one starting with "-" is shown unchanged and any other
 			// gets a "+", e.g. "20" shows as "+20" and "-5" stays "-5".
 			String points = log.optString("pl_points");
